The refund code history response handling spells out the same alert twice, silent check included: once after recording an expired account and once for the remaining failures. Keep that rule in one place so the two cases cannot drift apart, with behaviour unchanged for silent and non-silent calls.

The branch that calls AppController.UpdateInstallerAccountExpiredStatus goes on to test owner.silent and, when it is false, calls Shared.showAlertDialog with the owner's activity, the description looked up from XStatusCode, and the owner's onDismiss. The final branch has the same test and the same call, only folded into its else-if condition. The two statements are identical argument for argument, so any change to how a failure is presented has to be made twice, and the differing shape of the silent check hides that they are one rule.

I move the check and the dialog into a private method that takes the ApiResponseValidator, and call it from both branches. The alternative is to merge both branches into one else with a nested test for the expired account. That also removes the repetition, but it reshapes the branch that stores the expired state, and I prefer to leave that structure and its condition alone. Passing the whole validator rather than its status code keeps the call short and avoids restating the code's type in a signature.

The last branch becomes a plain else, which is safe because it does nothing after the silent check. With silent true, an expired account is recorded and no dialog appears, both now and afterwards; any other failure reaching the last branch does nothing visible. With silent false, the expired case records first and then shows one dialog, and the other failure shows one dialog with the same three arguments. The comment about writing before the silent check stays true, since the status update still precedes the call.

Both calls remain inside the try block, so an exception from the description lookup or the dialog is still logged by Timber and rethrown. A test should pin down the four combinations of expired or other failure with silent on or off, checking the number of dialogs and that the expired status is stored in both expired cases.

@@ -49,11 +49,9 @@
                     // Written with true before the silent check, so the expired state is stored
                     // for silent calls too.
                     AppController.UpdateInstallerAccountExpiredStatus(this.owner.request.getAppRegistrationID(), true);
-                    if (!this.owner.silent) {
-                        Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, responseValidator.XStatusCode), this.owner.onDismiss);
-                    }
-                } else if (!this.owner.silent) {
-                    Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, responseValidator.XStatusCode), this.owner.onDismiss);
+                    showAlertUnlessSilent(responseValidator);
+                } else {
+                    showAlertUnlessSilent(responseValidator);
                 }
             }
         } catch (Exception e) {
@@ -63,4 +61,13 @@
             throw e;
         }
     }
+
+    // Shared by every failure branch of run(), so the silent flag and the dialog contents are
+    // handled the same way for each of them.
+    private void showAlertUnlessSilent(ApiResponseValidator responseValidator) {
+        if (this.owner.silent) {
+            return;
+        }
+        Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, responseValidator.XStatusCode), this.owner.onDismiss);
+    }
 }
